PinLoginInfoResp hands out its three yes-or-no values, isCreditCard, isMbkRegisterred and isNumericPin, only as text, so every caller has to compare or parse them itself, and two screens can easily disagree about the same response. Callers should be able to ask the response for a plain boolean answer to each of the three. Y, YES, TRUE and 1 count as yes, whatever the case and ignoring surrounding blanks; anything else, including a value that was never set, counts as no. The existing text getters and setters must keep behaving exactly as they do now.

The class keeps isCreditCard, isMbkRegisterred and isNumericPin as String fields, and the comment above them says outright that callers compare or parse the raw value themselves. That is the whole gap. The response knows these are yes-or-no values, the header calls them that, and yet it offers no yes-or-no answer. Every place that branches on one of them has to bring its own idea of what yes looks like.

The risk is not that any single comparison is hard, it is that they drift. One caller may write an equals against a capital Y, another may ignore case, a third may use Boolean.parseBoolean, which only accepts the word true. For a stored text of "y" those three give false, true and false. Nothing in the present lines says which is right, so a reader cannot even tell which caller has the mistake.

I want the rule written once, next to the fields it applies to. The same comment points out that PreLoginInfoResp converts its flag with Utils.parseBoolean, and converting in the setter is the first alternative that suggests itself. I reject it here because the fields and the getters are String, and the header promises that each getter returns exactly what its setter stored. Changing the type would break callers that rightly pass and read text today, and converting on the way in would lose the original wording.

Delegating to Utils.parseBoolean from new methods is the second alternative. The comment names it but does not say which texts it accepts, and I would rather have the accepted words stand in this class, where someone reading the flags can see them. Whether the two agree on every text still has to be checked, and if they turn out to differ, the short array here is the one thing to adjust.

So I add three public methods that return boolean, creditCardFlag, mbkRegisterredFlag and numericPinFlag, each passing its own field to one private helper, isYesText. The accepted words sit in a constant array: Y, YES, TRUE and 1. I keep the spelling of mbkRegisterred as the field has it, because a corrected name beside the existing one would only make it harder to find.

The method names deliberately begin with neither get nor is. A public no-argument boolean method starting with is reads as a bean property to anything that inspects classes by that convention, and an extra property next to the existing text one could surprise a mapper. Probably nothing in the program depends on this, but avoiding the question costs nothing.

Take a response whose isNumericPin holds " y ", with a blank on each side. Today getIsNumericPin returns those three characters and the caller is left to cope; a direct equals against "Y" says false. With the new method, the helper trims a local copy to "y", finds that it matches "Y" when case is ignored, and numericPinFlag returns true. getIsNumericPin still returns the three characters, because the helper never writes to the field.

The second example is the response that nobody has filled in. LoginController passes a fresh PinLoginInfoResp to the login view through setPinLoginInfo, so on that object all three flags are null. A caller that writes isCreditCard text comparisons the wrong way round, calling equals on the returned value, gets a NullPointerException there. creditCardFlag returns false in that state, since the helper answers no for null before it touches the text.

Treating unknown text as no is a choice worth spelling out. "N", "NO", "0", an empty text and a word nobody expected all give false. Throwing for the unexpected word would turn a harmless oddity in a response into a failed login screen, and a three-valued result would hand the parsing problem back to callers. Someone who must distinguish an absent flag from an explicit no can still look at the text getter, and the method comments say so.

I use equalsIgnoreCase rather than upper-casing the text first. Upper-casing with the default locale goes wrong for some letters on some devices, and although the four words here happen to avoid the usual trouble, the direct comparison leaves nothing to think about if the list grows. trim removes ordinary spaces, tabs and line ends, which covers the padding I would expect in a text field.

Several comments have to move with the behaviour. The header should mention the boolean reading, the comment on the three fields can no longer say that callers parse the values themselves, and the remark above the getters about plain field reads should say how the new methods relate to it. They compute their answer from the current field on every call and keep no copy, so calling a flag setter again is reflected the next time the answer is asked for.

A test should pin down a few things: each of the four words gives true in upper, lower and padded form; "N", "0", an empty text and "maybe" give false; a new object gives false for all three; and after setting "Y" and then "N" the answer changes from true to false. It should set only one flag at a time and check that the other two stay false, since three near-identical methods invite reading the wrong field. Finally, it should confirm that the text getter returns the padded value untouched after the boolean has been read.

@@ -3,13 +3,20 @@
  * details, a challenge, RSA modulus, exponent and indicator text, a pin block, several message
  * strings and a version. Every field is a String held as given, including the is-prefixed
  * yes-or-no values. Each getter returns exactly what its setter stored, or null when it was never
- * set.
+ * set. The three yes-or-no values can also be read as booleans, through creditCardFlag,
+ * mbkRegisterredFlag and numericPinFlag, which leave the stored text untouched.
  */
 package ttl.android.winvest.model.ui.v1auth;
 
 import ttl.android.winvest.api.UIModelBase;
 
 public class PinLoginInfoResp extends UIModelBase {
+    /**
+     * Texts that count as yes when a flag is read as a boolean. Case and surrounding blanks are
+     * ignored; every other text, and a flag that was never set, counts as no.
+     */
+    private static final String[] YES_VALUES = {"Y", "YES", "TRUE", "1"};
+
     private String accountNo;
     private String challenge;
     private String creditCardNo;
@@ -21,7 +28,9 @@
     private String indicator;
     /**
      * These three flags are kept as text, unlike PreLoginInfoResp, which converts its flag with
-     * Utils.parseBoolean. Callers here compare or parse the raw value themselves.
+     * Utils.parseBoolean. Callers that need a yes-or-no answer use creditCardFlag,
+     * mbkRegisterredFlag and numericPinFlag, so that all of them follow the same rule; the
+     * getters still return the raw text.
      */
     private String isCreditCard;
     private String isMbkRegisterred;
@@ -46,7 +55,9 @@
 
     /**
      * All getters are plain field reads with no side effects, so they may be called in any order
-     * and any number of times.
+     * and any number of times. The flag methods that return a boolean have no side effects
+     * either; they work out their answer from the current text on every call, so a flag that is
+     * set again shows in the next answer.
      */
     public String getAccountNo() {
         return accountNo;
@@ -96,6 +107,36 @@
         return isNumericPin;
     }
 
+    /**
+     * Reads the isCreditCard text as a yes-or-no value.
+     *
+     * @return true when the text is one of YES_VALUES, false for any other text and when it was
+     *     never set; getIsCreditCard tells those two cases apart
+     */
+    public boolean creditCardFlag() {
+        return isYesText(isCreditCard);
+    }
+
+    /**
+     * Reads the isMbkRegisterred text as a yes-or-no value.
+     *
+     * @return true when the text is one of YES_VALUES, false for any other text and when it was
+     *     never set; getIsMbkRegisterred tells those two cases apart
+     */
+    public boolean mbkRegisterredFlag() {
+        return isYesText(isMbkRegisterred);
+    }
+
+    /**
+     * Reads the isNumericPin text as a yes-or-no value.
+     *
+     * @return true when the text is one of YES_VALUES, false for any other text and when it was
+     *     never set; getIsNumericPin tells those two cases apart
+     */
+    public boolean numericPinFlag() {
+        return isYesText(isNumericPin);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -254,4 +295,21 @@
         this.version = version;
     }
 
+    /**
+     * Decides whether a flag text means yes. Only a local copy is trimmed, so the getters still
+     * hand back the text as it was stored.
+     */
+    private static boolean isYesText(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
